The artwork blur comes in one fixed strength, so a small thumbnail and a full-screen background get the same setting. Callers should be able to choose the blur radius for an artwork, while everything that uses BLUR today keeps requesting exactly what it does now.

BLUR returns the literal "stackblur@8", and the 8 is baked into that string. A blur radius is most likely measured in pixels, so 8 softens a small card heavily and barely touches a large picture. A card artwork manager that adds ArtworkFilter.BLUR to its filters has no way to ask for anything else, short of writing its own subclass and repeating the token text.

PaddingPercentageFilter already shows how this class handles a filter that needs a value: a public nested class that takes it in the constructor. I follow that with BlurFilter, which takes an int radius. More constants such as a light and a heavy blur would only move the guesswork here, since the right radius depends on the picture size that the caller knows. An int also keeps the token simple, because a double would put a decimal form like "8.0" into the string.

The token name should be spelled once, so BLUR and BlurFilter share the STACK_BLUR constant. I keep BLUR as its own anonymous object and do not turn it into new BlurFilter(8). Building a named subclass while the parent class is still initialising can deadlock if another thread touches that subclass first. STACK_BLUR is a compile-time constant, so reading it does not initialise BlurFilter. BLUR therefore still gives "stackblur@8", and new BlurFilter(8) gives the same text. For a radius of 20 there is only the fixed "stackblur@8" at present; new BlurFilter(20) gives "stackblur@20".

The radius goes out as given, so 0 yields "stackblur@0"; the constructor comment asks for a positive value. The largest radius the image service accepts still has to be checked before anyone picks big numbers. BlurFilter has no value equality, so a set holding both it and BLUR would probably carry two blur steps, and callers should choose one. A test should pin BLUR to "stackblur@8" and check BlurFilter with 8 and one other radius.

@@ -37,7 +37,7 @@
     public static ArtworkFilter BLUR = new ArtworkFilter() {
         @Override
         public String getFilterStr() {
-            return "stackblur@8";
+            return BlurFilter.STACK_BLUR + 8;
         }
     };
 
@@ -60,6 +60,27 @@
             return "grayscale";
         }
     };
+
+    /**
+     * Filter will apply a blur of the given radius to the artwork.
+     */
+    public static class BlurFilter extends ArtworkFilter {
+        private static final String STACK_BLUR = "stackblur@";
+        private final int radius;
+
+        /**
+         * @param radius positive blur radius, {@link ArtworkFilter#BLUR} uses 8
+         */
+        public BlurFilter(int radius) {
+            super();
+            this.radius = radius;
+        }
+
+        @Override
+        public String getFilterStr() {
+            return STACK_BLUR + radius;
+        }
+    }
 
     /**
      * Produces the fit filter with a pixel margin taken from a fraction of one dimension.
